The renewal success screen hides the up arrow, so the only intended way forward is the accept button, which logs the user out and leads to login. The system back button or gesture gets no such treatment on this screen. Pressing back probably returns the user to the renewal steps they have just finished, still in the old session. Pressing back while the success message is on display should do the same as accepting: log the user out and then continue to login. The accept button must keep working as it does today, and other screens must not be affected.

The screen already signals that there is no way back from here. It calls setDisplayHomeAsUpEnabled(false) as soon as its view is created, and the one control it wires up is btnAccept, whose click listener asks successRenewalPresenter to log out. Once the presenter answers through logoutSuccess, the login screen opens. That is a deliberate one-way exit for the toolbar, but hiding an arrow does nothing to the system back button or the back gesture.

Nothing in the view setup deals with back, so a press falls through to whatever handles it further out. In an app built on the navigation component that is probably the nav controller popping this destination, which would put the user back in the renewal flow after the renewal has succeeded and without the logout. Whether the hosting activity overrides back handling in some way of its own still has to be checked, because an override that never reaches the dispatcher would also bypass what I plan here.

There are two sensible meanings for back on this screen: ignore it, or treat it as accepting. Swallowing it silently would stop the user from returning, but a dead back button feels broken and gives no hint about what to do. Accepting is the only action the screen offers, so mapping back to it gives the press a useful result and lands the user where the button would have taken them. A confirmation dialog would be a third step in front of an outcome that is the only one available anyway.

For the mechanism I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered against viewLifecycleOwner. A key listener on the root view would depend on focus and is a poor fit for gesture navigation. Overriding back in the activity would make it know about this one screen. The dispatcher keeps the behaviour inside the fragment, and the lifecycle owner takes care of cleaning up, so I need no matching teardown code.

The lifecycle choice matters for other screens. The callback takes part only while the view's lifecycle is at least started, and it goes away when that view is destroyed. Once login replaces this screen, back there is no longer caught here. If the view is created again later, onViewCreated registers a fresh callback for the new view, so callbacks do not pile up. The presenter is injected by the generated binder, which should have run well before the view is started, so reading the lateinit property from the callback is as safe as reading it from the click listener.

I want both routes to share one function, so that accepting means the same thing however it is triggered. Take two inputs. A tap on btnAccept calls logout() once under the present code and still calls it once afterwards, now through acceptRenewal(). A single back press today calls logout() zero times from this screen; with the callback in place it calls it once and leaves the screen where it is until logoutSuccess arrives.

Repeated presses deserve a thought. Two quick taps on the button already send two logout calls, and two quick back presses will do likewise while the first is pending. I leave that alone, since disabling the callback after the first press would let the second one pop the screen, which is the very thing I want to prevent. If logout fails, the user stays on the message and can press either control again.

A test should pin down that back on the started screen calls logout() exactly once and does not navigate by itself, that the button still does the same, and that after the view is destroyed a back press no longer reaches the presenter. The description at the top also has to mention back, because acceptance will no longer be the only trigger for logging out.

@@ -1,6 +1,7 @@
 /*
- * Shows the renewal success message and asks the presenter to log out when the user accepts. It
- * then opens the login screen for the org ID the presenter passes back through logoutSuccess.
+ * Shows the renewal success message and asks the presenter to log out when the user accepts or
+ * presses back. It then opens the login screen for the org ID the presenter passes back through
+ * logoutSuccess.
  */
 package gd.com.client.broadway.ui.fragment.member.renewal
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
 import gd.com.client.broadway.R
@@ -36,8 +38,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Hides the up arrow on this screen.
+    // Hides the up arrow on this screen. The system back button and gesture stay available, so
+    // they are handled separately and lead to the same place as the accept button.
     setDisplayHomeAsUpEnabled(false)
+    registerBackAsAccept()
 
     // The message comes from a theme attribute, so its text follows the active theme. It is parsed
     // as HTML in compact mode, so markup in the string shows as styled text.
@@ -47,9 +51,32 @@
     )
 
     binding.btnAccept.setOnClickListener {
-      // Navigation does not happen here and waits until the presenter calls logoutSuccess.
-      successRenewalPresenter.logout()
+      acceptRenewal()
     }
+  }
+
+  /**
+   * Makes the system back button and gesture act like the accept button, so the user cannot return
+   * to the finished renewal steps. The callback follows the view lifecycle: it is active only while
+   * this screen is started and is removed when its view is destroyed.
+   */
+  private fun registerBackAsAccept() {
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          acceptRenewal()
+        }
+      }
+    )
+  }
+
+  /**
+   * Asks the presenter to log out. Navigation does not happen here and waits until the presenter
+   * calls logoutSuccess.
+   */
+  private fun acceptRenewal() {
+    successRenewalPresenter.logout()
   }
 
   override fun logoutSuccess(orgId: OrgId) {
